Category rows always favour an emoji over an icon. As soon as a title yields an emoji, the matching category or platform icon is never considered, so the single-platform setting has no effect on those rows. A screen that wants a consistent set of icons cannot ask for one. Add an option on the categories adapter, off by default, that lets a matching icon win over the emoji. Rows with no specific icon should still show their emoji, with the default icon as the last resort. Changing the option should update rows already shown. Without it, rows look as they do today.

The bind code settles a row's picture in a fixed order. It asks categoryEmojiForTitle about the raw title, then about the display title, and only the branch that hides txtEmoji goes on to call getCategoryIcon. The comment at the top says the same: an icon is picked only when both emoji lookups give none. soleCatalogPlatform is read solely inside that icon choice, so for any row whose title has an emoji, setting it changes nothing visible.

That order is a reasonable default but a poor only choice. A catalog with one platform supplies its key so that rows can carry that platform's icons, and the result is a mixed list: some rows with emojis, some with icons, depending on what the emoji lookup recognises. The caller has no means of saying which it prefers, because the precedence is built into the sequence of the code rather than held in a setting.

I want a boolean on the adapter, next to soleCatalogPlatform and in the same shape: a plain property whose setter stores the value and calls notifyDataSetChanged. It defaults to false. NewOrderFragment builds the adapter with no arguments, so a property leaves that construction valid, whereas a required constructor parameter would not. I also considered switching to icons automatically whenever soleCatalogPlatform is non-null, but that would change the look of lists that already set it, and icons can be preferable without a sole platform too.

The option should not simply turn emojis off. getCategoryIcon signals no match by returning ic_category_default, and the present code already relies on that when it falls from the raw title to the display title. If icons won unconditionally, every unmatched row would swap a meaningful emoji for the generic picture. So an icon wins only when the option is on and the resolved icon is something other than the default; otherwise the emoji lookup runs exactly as before, and the default icon remains for rows where that fails as well.

This means the icon may have to be known before the emoji is looked up, while in the default mode it should still be worked out only for rows without one. I move the existing resolution above the emoji step, unchanged in its logic, and make it a lazy local value. With the option off, the check stops at the boolean and the icon is first read in the icon branch, so emoji rows still cost no getCategoryIcon calls. With it on, the value is computed once and reused by that branch. Binding is main-thread work, so the lazy value needs no locking.

Take a row whose raw title gives the emoji 🎵 and whose icon lookup gives some platform drawable. Today it shows 🎵, and it still does with the option off. With the option on, the icon is not the default, the emoji becomes null, and the platform drawable is shown. Now take a title that also gives 🎵 but gets ic_category_default for both the raw and the display title. Today it shows 🎵, and it shows 🎵 with the option on as well, because a default icon never wins.

Failures keep their meaning. The icon lookup stays inside runCatching with ic_category_default as its fallback, so if getCategoryIcon throws while the option is on, the row counts as having no specific icon and the emoji is tried next. If the emoji lookup then throws too, the default icon appears, as now. The header comment, though, would become false about the order, so it has to describe both modes.

A test should pin the four combinations of emoji present or absent and icon specific or default, with the option on, plus the emoji-and-specific-icon case with it off. It is also worth flipping the option after a first layout and checking that the same row changes picture both ways, since recycled holders must switch between txtEmoji and imgIcon. Titles that really have both an emoji and an icon still have to be picked from the two lookup helpers.

@@ -2,7 +2,9 @@
  * Binds each category row to a title, then either an emoji or an icon drawable, with a divider
  * between rows and a click that passes the row's position and model to the listener. The holder
  * resolves a display title first and tries an emoji for the raw title, then for the display title.
- * Only when both give none does it pick an icon, and that choice also reads soleCatalogPlatform.
+ * By default it picks an icon only when both give none. With preferCategoryIcons set, a matching
+ * icon comes first, and the emoji is tried only when the icon is the default one. The icon choice
+ * also reads soleCatalogPlatform.
  * Each lookup sits inside runCatching, so a helper that throws leads to no emoji or to the default
  * icon instead of failing the bind.
  */
@@ -23,6 +25,18 @@
 import com.telbevik.app.utils.ui_tools.BaseHolder
 
 class CategoriesAdapter() : BaseAdapter<CategoryModel>() {
+
+    /**
+     * Whether a matching icon is shown even when the title also has an emoji. Off by default, so
+     * the emoji wins. A row whose icon would be the default one keeps its emoji either way.
+     */
+    var preferCategoryIcons: Boolean = false
+        set(value) {
+            field = value
+            // bind reads this field to choose between emoji and icon, so rows already on screen
+            // have to be rebound to follow the new value.
+            notifyDataSetChanged()
+        }
 
     /** The catalog's only platform key, when it has just one; it picks the platform icons. */
     var soleCatalogPlatform: String? = null
@@ -48,7 +62,21 @@
                 runCatching { model.title() }.getOrElse { model.title }
             binding.txtTitle.text = displayTitle
             binding.txtDesc.visibility = View.GONE
-            val emoji = runCatching {
+            // Lazy, so a row that shows its emoji by default never looks up an icon.
+            val iconRes by lazy(LazyThreadSafetyMode.NONE) {
+                val sole = this@CategoriesAdapter.soleCatalogPlatform
+                runCatching {
+                    val rawTitleIcon = getCategoryIcon(model.title, sole)
+                    val displayTitleIcon = getCategoryIcon(displayTitle, sole)
+                    // The raw-title icon wins unless it is the default, so a raw title with no
+                    // match and a display title with a platform match yields the platform icon.
+                    if (rawTitleIcon == R.drawable.ic_category_default) displayTitleIcon else rawTitleIcon
+                }.getOrDefault(R.drawable.ic_category_default)
+            }
+            // The default icon means no match, so it never displaces an emoji.
+            val iconWins = this@CategoriesAdapter.preferCategoryIcons &&
+                iconRes != R.drawable.ic_category_default
+            val emoji = if (iconWins) null else runCatching {
                 // The display title is tried only when the raw title gives null; an exception here
                 // counts as no emoji, so the icon path runs.
                 categoryEmojiForTitle(model.title) ?: categoryEmojiForTitle(displayTitle)
@@ -59,14 +87,6 @@
                 binding.imgIcon.visibility = View.GONE
             } else {
                 binding.txtEmoji.visibility = View.GONE
-                val sole = this@CategoriesAdapter.soleCatalogPlatform
-                val iconRes = runCatching {
-                    val rawTitleIcon = getCategoryIcon(model.title, sole)
-                    val displayTitleIcon = getCategoryIcon(displayTitle, sole)
-                    // The raw-title icon wins unless it is the default, so a raw title with no
-                    // match and a display title with a platform match yields the platform icon.
-                    if (rawTitleIcon == R.drawable.ic_category_default) displayTitleIcon else rawTitleIcon
-                }.getOrDefault(R.drawable.ic_category_default)
                 runCatching {
                     // Holders are recycled, so any tint or filter left by an earlier tintable icon
                     // is cleared before the new image is set.
